Every job detail response is logged in full through the result's toString, and that summary carries the free-text description, the address and the logo URL. Today the payload summary is built as one large string and then copied again into the outer summary, with the buffer growing several times on the way. The text is the same every time, so the work is wasted on a path that runs for every detail request. The logged text must stay character for character the same, including the data==null marker, and the payload's own toString must keep its output.

The outer toString builds "JobDetailResult [data=" plus either the marker "data==null" or data.toString(), plus "]". The inner toString is one long concatenation of thirty-four labelled fields. That concatenation probably compiles to a StringBuilder with the default small capacity, which grows step by step as the labels and values go in, and then copies everything into a String. The outer method then starts a second builder, appends that finished String, and copies it all once more.

This runs on every job detail response, because the callback logs result.toString() as soon as the response arrives. The payload holds descrip, a free-text description that is likely the longest field by far, along with address, addressCoordinate and ecompLogo. The cost therefore grows with the posting text, and most of it goes on buffer growth and on the second full copy rather than on producing the text.

I want one buffer, sized close to the final length up front, that both levels of the summary write into. Inside ResultData I add a package-private appendTo(StringBuilder) that appends exactly what the old concatenation produced, in the same order and with the same labels. The inner toString becomes a builder sized by estimateLength(), one call to appendTo, and toString on that builder. The outer toString returns the constant marker string when data is null. Otherwise it sizes its builder from data.estimateLength() plus room for its own prefix and bracket, appends the prefix, lets the payload write itself in, and closes with ']'.

The code itself suggests two other ways. One is to keep the concatenation and only pre-size the outer builder. That still leaves the inner string being built, grown and then copied, so half the waste stays. The other is to cache the summary string in a field. The payload fields are public and mutable, callers can write to them through the reference that getData returns, and a cached string could go stale without anything noticing. A single shared builder avoids both problems and changes nothing a caller can see.

For the size estimate I use a base constant, SUMMARY_BASE_LENGTH, of 512. It covers the thirty-four labels, the short numeric, boolean and code-like values, and the punctuation. On top of that I add the actual lengths of descrip, address, ecompLogo and addressCoordinate, which are the fields likely to be long. The estimate does not need to be exact. If it is too small the builder simply grows, and if it is somewhat too large the cost is a little unused capacity. Because ResultData is a non-static inner class, the constant and a small helper lengthOf(String) go in the enclosing class as private statics, where the inner class can still reach them. lengthOf returns 4 for null, because StringBuilder.append((String) null) writes "null". That matches what the string concatenation printed for null fields before.

Keeping the output identical is the main thing to get right. StringBuilder.append(long), append(int) and append(boolean) produce the same text as String.valueOf, which is what concatenation uses, and append(String) of null gives "null". I copy the label order directly from the existing expression: jobId through descrip, then ecompJobCnt, genderReq, the age, height and weight bounds, dqCode, insuranceBuyed, fulled, stoped, lavNum and telNum, and then the closing bracket. The existing comment saying that clickCont, canClick, jobCategoryName and expired are left out stays true, because appendTo does not print them either.

For the null case the old expression produces "JobDetailResult [data=" + "data==null" + "]". That is exactly "JobDetailResult [data=data==null]", so I return that literal, which also avoids allocating anything when there is no payload.

As an example, take a payload with a 2,000-character descrip, a 40-character address, a 60-character logo URL and null addressCoordinate. Today the inner builder probably starts small and doubles many times before it passes 2,500 characters. It then copies its contents into a String, and the outer builder grows again to hold that String and copies it once more. With the change the outer builder starts at 512 + 2000 + 40 + 60 + 4 + 24 = 2640 characters. The whole summary fits without resizing, and only the final toString copies it. In the null case both versions return "JobDetailResult [data=data==null]".

Nothing outside the class has to change. toString keeps its signature and its text on both classes, getData and setData are untouched, and appendTo and estimateLength are package-private additions that no caller needs. The header comment says both toString methods give null-safe summaries for logging. I extend it to say that the outer one writes the payload into its own builder. The comment on the outer toString also gets a clause explaining why the payload is no longer built as a separate string.

A test should pin the exact output. It builds a ResultData through an enclosing instance, fills some fields and leaves others null, including descrip. It then compares the inner toString and the outer toString against the strings the old concatenation would produce, once with short values and once with a long descrip that is far past the base estimate. It should also check the data==null result and confirm that a null String field still prints as the word null.

@@ -1,7 +1,8 @@
 /*
  * Describes one job posting in full: location, schedule, pay, headcount, applicant requirements
  * and state flags. The payload sits in a private field reached through getData and setData. Both
- * toString methods return null-safe summaries for logging.
+ * toString methods return null-safe summaries for logging; the outer one lets the payload write
+ * into its own builder instead of copying a separately built string.
  */
 package com.calrero.xy.request.result;
 
@@ -13,6 +14,17 @@
 	 * when no payload was set.
 	 */
 	private ResultData data;
+
+	/**
+	 * Room for the labels, punctuation and short values of a payload summary; the long free-text
+	 * fields are added on top of this when sizing the builder.
+	 */
+	private static final int SUMMARY_BASE_LENGTH = 512;
+
+	/** Length a String field takes in a summary; StringBuilder prints null as "null". */
+	private static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
+	}
 
 	/**
 	 * A non-static inner class, so creating one needs an enclosing JobDetailResult instance, for
@@ -102,12 +114,36 @@
 		public String toString() {
 			// Lists most fields but leaves out clickCont, canClick, jobCategoryName and expired,
 			// so those never show in this output.
-			return "ResultData [jobId=" + jobId + ", ecompId=" + ecompId + ", jobCategory=" + jobCategory + ", jobName=" + jobName + ", distance=" + distance + ", address=" + address
-					+ ", addressCoordinate=" + addressCoordinate + ", startDate=" + startDate + ", endDate=" + endDate + ", startTime=" + startTime + ", endTime=" + endTime + ", applyNum="
-					+ applyNum + ", requireNum=" + requireNum + ", ecmopName=" + ecmopName + ", ecompLogo=" + ecompLogo + ", salary=" + salary + ", salaryUnit=" + salaryUnit
-					+ ", needInterview=" + needInterview + ", applied=" + applied + ", descrip=" + descrip + ", ecompJobCnt=" + ecompJobCnt + ", genderReq=" + genderReq + ", ageHigh=" + ageHigh
-					+ ", ageLow=" + ageLow + ", heightHigh=" + heightHigh + ", heightLow=" + heightLow + ", weightHigh=" + weightHigh + ", weightLow=" + weightLow + ", dqCode=" + dqCode
-					+ ", insuranceBuyed=" + insuranceBuyed + ", fulled=" + fulled + ", stoped=" + stoped + ", lavNum=" + lavNum + ", telNum=" + telNum + "]";
+			StringBuilder sb = new StringBuilder(estimateLength());
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		/**
+		 * Rough size of the summary, so the builder is sized once instead of growing while the
+		 * long free-text fields are appended.
+		 */
+		int estimateLength() {
+			return SUMMARY_BASE_LENGTH + lengthOf(descrip) + lengthOf(address) + lengthOf(ecompLogo) + lengthOf(addressCoordinate);
+		}
+
+		/**
+		 * Writes the same text toString returns into the given builder, so an enclosing summary can
+		 * include it without building a separate string first.
+		 */
+		void appendTo(StringBuilder sb) {
+			sb.append("ResultData [jobId=").append(jobId).append(", ecompId=").append(ecompId).append(", jobCategory=").append(jobCategory);
+			sb.append(", jobName=").append(jobName).append(", distance=").append(distance).append(", address=").append(address);
+			sb.append(", addressCoordinate=").append(addressCoordinate).append(", startDate=").append(startDate).append(", endDate=").append(endDate);
+			sb.append(", startTime=").append(startTime).append(", endTime=").append(endTime).append(", applyNum=").append(applyNum);
+			sb.append(", requireNum=").append(requireNum).append(", ecmopName=").append(ecmopName).append(", ecompLogo=").append(ecompLogo);
+			sb.append(", salary=").append(salary).append(", salaryUnit=").append(salaryUnit).append(", needInterview=").append(needInterview);
+			sb.append(", applied=").append(applied).append(", descrip=").append(descrip).append(", ecompJobCnt=").append(ecompJobCnt);
+			sb.append(", genderReq=").append(genderReq).append(", ageHigh=").append(ageHigh).append(", ageLow=").append(ageLow);
+			sb.append(", heightHigh=").append(heightHigh).append(", heightLow=").append(heightLow).append(", weightHigh=").append(weightHigh);
+			sb.append(", weightLow=").append(weightLow).append(", dqCode=").append(dqCode).append(", insuranceBuyed=").append(insuranceBuyed);
+			sb.append(", fulled=").append(fulled).append(", stoped=").append(stoped).append(", lavNum=").append(lavNum).append(", telNum=").append(telNum);
+			sb.append(']');
 		}
 
 	}
@@ -129,8 +165,15 @@
 
 	@Override
 	public String toString() {
-		// Prints the marker data==null instead of calling into a missing payload.
-		return "JobDetailResult [data=" + (data == null ? "data==null" : data.toString()) + "]";
+		// Prints the marker data==null instead of calling into a missing payload; otherwise the
+		// payload writes straight into this builder, so its text is not built and copied twice.
+		if (data == null) {
+			return "JobDetailResult [data=data==null]";
+		}
+		StringBuilder sb = new StringBuilder(data.estimateLength() + 24);
+		sb.append("JobDetailResult [data=");
+		data.appendTo(sb);
+		return sb.append(']').toString();
 	}
 
 }
